When the issues feature opens on an unexpected screen, or the bottom nav disappears or an asset selection is lost, nothing in the log explains why. The choice of opening screen, the origin of the initial issue id, the keyboard state behind each bottom nav event and the writing of asset values from navArgs all happen silently. Please make these decisions traceable in logcat, and have missing navArgs and overwritten asset values stand out as warnings. The log must stay quiet when nothing changes and must not contain asset names. Navigation, state and events must behave as they do now.

`IssuesNavigation` makes several decisions before any destination is drawn, and none of them leaves a trace. The `when` behind `startDestination` picks one of five routes from `create`, `assetId`, `commentableId` and `id`, and only the resulting string survives. If someone lands on comments instead of details, the log cannot tell me whether `commentableId` was set, or whether `navArgs` was null.

The null case is the one I care about most. With null `navArgs`, both conditions in the present `when` compare null with a value and fail, so the `else` branch opens the comments route. That is the same branch a legitimate comment target uses, so a missing argument object looks exactly like a valid request. I want the two to be distinguishable, with the missing one logged as a warning.

The initial issue id has a similar ambiguity. An `id` of 7 gives 7, an `id` of -1 with `commentableId` 42 gives 42, and null `navArgs` gives 0. Once the number is in the state holder, its origin is gone. The calculation sits in `remember`, so a log call there runs once, exactly when the value is chosen, and can name the source next to the number.

For the opening screen, I could compute the reason in a second `when` just for logging. That would repeat the conditions, and the two copies could drift apart, which is the worst failure for a diagnostic. Instead, each branch yields the route paired with its reason, and destructuring keeps the name `startDestination` for the code that uses it. The null case gets its own branch with the same comments route, so the route chosen for any input does not change.

The opening message belongs in a `LaunchedEffect` keyed on `navArgs`, because a plain log call in the body would repeat on every recomposition. Everything in the message derives from `navArgs`, so that single key is enough. I avoid `remember` here, since a block that returns `Unit` is a misuse Compose lint complains about. The cost is that the message appears only after the composition is applied, so a crash during the very first composition would precede it. The id message, written during composition, still appears in that case.

Take `create` false, `commentableId` -1 and `id` 12. Today the details route is chosen and nothing is logged. With the new lines, the same details route is chosen, the log says that the initial issue id 12 came from `navArgs.id`, and a debug message gives the route, the reason "an issue id was given" and the argument values. With null `navArgs`, the comments route is still chosen, but the message is a warning saying that no `navArgs` were passed.

The asset lines deserve the most attention. The three `let` calls write `assetId`, `assetName` and `assetType` straight in the composable body, so they run again on every recomposition. The body also reads `isKeyboardOpen.value` as an effect key, so opening the keyboard is enough to cause one. If a destination has meanwhile stored another asset in those holders, which the asset selector probably does, the value from `navArgs` silently replaces it.

Suppose `navArgs.assetId` is -1 and the state has since become 7. On the next recomposition the present lines set it back to -1 without a word. The new lines also set it to -1, but first log a warning that `assetId` 7 was replaced by the `navArgs` value -1. I am deliberately not altering the write itself. Whether `navArgs` should win is a behavioural question, and the warning supplies the evidence for settling it.

There is a trap in reading the old value for that comparison. An ordinary read of `assetId.intValue` in the body would subscribe the body to that state. A selection made elsewhere would then trigger a recomposition, and the recomposition would overwrite the selection at once. The diagnostic would cause the very fault it is meant to report. Reading through `Snapshot.withoutReadObservation` returns the current value without creating the subscription, so the body recomposes for the same reasons as before.

The comparison also keeps the log quiet. If the stored and incoming values match, the helper returns without writing anything, which covers ordinary recompositions. If the stored value is still the initial one, 0 for the id or an empty string for the others, the message is a debug line about setting the state. Only a non-initial value that gets replaced becomes a warning.

Asset names may be text that users typed, so they should not reach logcat. The helper takes a function that describes a value, and for `assetName` the description is only the number of characters. The opening message omits the name as well. Ids and the asset type are logged as they are, because without them the messages would be of little use.

The keyboard needs two messages, because two separate steps are involved. The collector turns pixel heights into `isKeyboardOpen`, and a later effect keyed on that boolean sends `ShowHideBottomNav`. If the boolean flips twice before a recomposition, the effect may not see both flips, and only separate messages would reveal that. The collector logs solely when the boolean changes, because the inset animation emits many heights and logging each one would flood the output.

For a height of 780px at density 3, the present code stores 260dp and marks the keyboard as open. The new code stores the same values and, if the keyboard was closed before, logs the opening with the pixels, the dp value and the density. While the keyboard animates in, the first positive height can be much smaller than the final one, so the message reports the height at the moment of the flip, and a comment says so. On first composition the effect still sends `ShowHideBottomNav(true)`, now preceded by a log line.

A test should pin the routes first: null `navArgs` opens comments with one warning, and the five combinations of arguments keep their present routes. It should then set the asset id state to 7 with `navArgs.assetId` at -1 and check that this alone causes no recomposition of the body, while a keyboard flip yields exactly one warning for `assetId`. A last check should confirm that no message contains the asset name and that a recomposition with unchanged values logs nothing about assets.

@@ -6,10 +6,14 @@
  * and each open or close is reported to the issues nav view model as a show or hide of the bottom
  * nav. Every destination wrapper is built first and then invoked with the graph builder scope and
  * the back stack entry.
+ *
+ * The opening screen, the source of the issue id, keyboard flips and asset values written from
+ * navArgs are logged under one tag. Asset names are never logged, only their length.
  */
 package com.norletix.go_app.features.issues.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +34,33 @@
 import com.norletix.go_app.extensions.rememberLoggingNavController
 import com.norletix.go_app.repositories.mention_comment.MentionCommentRepository
 
+private const val ISSUES_NAV_LOG_TAG = "IssuesNavigation"
+
+/**
+ * Logs a navArgs value that is about to be written to the remembered asset state. Nothing is
+ * logged when the state already holds the value, so ordinary recompositions stay quiet. Replacing
+ * anything but the initial value is a warning, because a selection made since then is lost.
+ */
+private fun <T> logAssetStateWrite(
+    field: String,
+    initial: T,
+    current: T,
+    incoming: T,
+    describe: (T) -> String = { it.toString() }
+) {
+    when (current) {
+        incoming -> return
+        initial -> Log.d(
+            ISSUES_NAV_LOG_TAG,
+            "Asset state $field set from navArgs: ${describe(incoming)}"
+        )
+        else -> Log.w(
+            ISSUES_NAV_LOG_TAG,
+            "Asset state $field ${describe(current)} replaced by navArgs value ${describe(incoming)}"
+        )
+    }
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun IssuesNavigation(
@@ -43,9 +75,15 @@
         // With null navArgs the id is 0. An id of 7 gives 7, while an id of -1 with commentableId
         // 42 gives 42. Because this sits inside remember, it is evaluated only once per
         // composition lifetime.
-        mutableIntStateOf(
+        val initialId =
             navigationShim.navArgs?.let { if (it.id == -1) navigationShim.navArgs.commentableId else it.id } ?: 0
-        )
+        val idSource = when {
+            navigationShim.navArgs == null -> "the default, without navArgs"
+            navigationShim.navArgs.id == -1 -> "navArgs.commentableId"
+            else -> "navArgs.id"
+        }
+        Log.d(ISSUES_NAV_LOG_TAG, "Initial issue id $initialId taken from $idSource")
+        mutableIntStateOf(initialId)
     }
     val assetId = remember { mutableIntStateOf(0) }
     val assetType = remember { mutableStateOf("") }
@@ -64,15 +102,27 @@
         // closed the result is zero or negative, so the check below reads it as closed.
         snapshotFlow { imeInsets.getBottom(density) - navBarInsets.getBottom(density) }
             .collect { height ->
+                val wasKeyboardOpen = isKeyboardOpen.value
                 keyboardHeight.value = with(density) { height.toDp() }
                 isKeyboardOpen.value = keyboardHeight.value > 0.dp
+                // Logged only when the state flips, since the inset animation emits many heights.
+                // The height is the one at the flip, not the final height of the keyboard.
+                if (isKeyboardOpen.value != wasKeyboardOpen) {
+                    Log.d(
+                        ISSUES_NAV_LOG_TAG,
+                        "Keyboard ${if (isKeyboardOpen.value) "opened" else "closed"} at height " +
+                            "${height}px (${keyboardHeight.value}), density ${density.density}"
+                    )
+                }
             }
     }
 
     // Keyed on the boolean rather than the height, so an event goes out only when open or closed
     // flips. On first composition the keyboard is closed, so ShowHideBottomNav(true) is sent.
     LaunchedEffect(key1 = isKeyboardOpen.value) {
-        navigationShim.issuesNavViewModel.sendEvent(IssuesNavEvent.ShowHideBottomNav(!isKeyboardOpen.value))
+        val showBottomNav = !isKeyboardOpen.value
+        Log.d(ISSUES_NAV_LOG_TAG, "Sending ShowHideBottomNav($showBottomNav)")
+        navigationShim.issuesNavViewModel.sendEvent(IssuesNavEvent.ShowHideBottomNav(showBottomNav))
     }
 
     // With create set, assetId -1 opens the asset selector and any other assetId opens the form.
@@ -80,26 +130,62 @@
     // both are -1. Every other case opens comments, including null navArgs. For example, create
     // false, commentableId -1 and id 12 gives details. Patterns are passed unfilled, so their
     // placeholders resolve from the argument defaults.
-    val startDestination = when {
+    // Each route is paired with the reason it was chosen, so the log cannot drift from the choice.
+    val (startDestination, startReason) = when {
         navigationShim.navArgs?.create == true -> {
             when {
-                navigationShim.navArgs.assetId == -1 -> "issues/asset_selector"
-                else -> "issues/form/{id}/{asset_id}/{asset_type}"
+                navigationShim.navArgs.assetId == -1 ->
+                    "issues/asset_selector" to "create was requested without an asset"
+                else ->
+                    "issues/form/{id}/{asset_id}/{asset_type}" to "create was requested for an asset"
             }
         }
         navigationShim.navArgs?.commentableId == -1 -> {
             when {
-                navigationShim.navArgs.id != -1 -> "issues/details/{id}/{asset_id}/{asset_type}"
-                else -> "issues/list/{asset_id}/{asset_type}/{name}"
+                navigationShim.navArgs.id != -1 ->
+                    "issues/details/{id}/{asset_id}/{asset_type}" to "an issue id was given"
+                else ->
+                    "issues/list/{asset_id}/{asset_type}/{name}" to "no issue or commentable id was given"
             }
         }
-
-        else -> "issues/comments/{commentableId}/{commentableType}/{localMode}"
-    }
-
-    navigationShim.navArgs?.assetId?.let { assetId.intValue = it }
-    navigationShim.navArgs?.assetName?.let { assetName.value = it }
-    navigationShim.navArgs?.assetType?.let { assetType.value = it }
+        navigationShim.navArgs == null ->
+            "issues/comments/{commentableId}/{commentableType}/{localMode}" to "no navArgs were passed"
+
+        else ->
+            "issues/comments/{commentableId}/{commentableType}/{localMode}" to "a commentable id was given"
+    }
+
+    // Keyed on navArgs, which alone decide the route, so recompositions do not repeat the message.
+    LaunchedEffect(navigationShim.navArgs) {
+        val args = navigationShim.navArgs
+        val summary = "Opening $startDestination because $startReason"
+        if (args == null) {
+            Log.w(ISSUES_NAV_LOG_TAG, summary)
+        } else {
+            Log.d(
+                ISSUES_NAV_LOG_TAG,
+                "$summary (create=${args.create}, id=${args.id}, commentableId=${args.commentableId}, " +
+                    "assetId=${args.assetId}, assetType=${args.assetType}, watchers=${args.watchers})"
+            )
+        }
+    }
+
+    // These writes run on every recomposition. The current values are read without observation,
+    // because an observed read would recompose this function whenever a destination changes them.
+    navigationShim.navArgs?.assetId?.let {
+        logAssetStateWrite("assetId", 0, Snapshot.withoutReadObservation { assetId.intValue }, it)
+        assetId.intValue = it
+    }
+    navigationShim.navArgs?.assetName?.let {
+        logAssetStateWrite("assetName", "", Snapshot.withoutReadObservation { assetName.value }, it) { name ->
+            "(${name.length} characters)"
+        }
+        assetName.value = it
+    }
+    navigationShim.navArgs?.assetType?.let {
+        logAssetStateWrite("assetType", "", Snapshot.withoutReadObservation { assetType.value }, it)
+        assetType.value = it
+    }
     watchers.value = navigationShim.navArgs?.watchers ?: false
 
     NavHost(navController = navController, startDestination = startDestination) {
